Several failure paths in the rectangle engine leave no trace. When a frame's size or format does not match the camera property the engine was built for, or the frame is null, detectTargets quietly returns an empty list. An unlisted image format silently becomes a channel count of 0xff. A failing native destroy during finalization is swallowed. When a subclass's classifyRect fails under JNI, the log names neither the subclass nor the corners involved, and the message has a typo. Each of these should be logged with enough context to find the cause. Return values and thrown exceptions stay as they are.

The engine is a thin wrapper over a native tracker. Most of its diagnostics problems come from branches that recover quietly. The most costly one is in detectTargets. A frame that is null, or whose width, height or format differs from the stored cameraProperty, takes the else branch and returns Collections.emptyList(). That result looks exactly like a frame with no rectangles in it. So someone who feeds 640x480 frames into an engine created for 1280x720 sees "nothing detected" forever, with no hint why.

I want that branch to say what it rejected. I keep the condition and the empty list as they are. Before returning, I split the two causes. A null image gets a plain warning. A mismatched image gets a warning with both sides: the frame's width, height and format, and the engine's expected width, height and format. For the 640x480 case against a 1280x720 engine in the same format, today the caller gets an empty list and no output. After the change the caller gets the same empty list plus one warning naming both sizes. A matching frame runs the tracking loop exactly as before and logs nothing new. I use Log.w rather than Log.e, because the engine itself works fine and the caller is misconfigured. I accept that a misconfigured caller produces one warning per frame. The alternative is a "logged once" flag, which would add state to the engine for little gain, since the warning should go away as soon as the caller fixes the setup.

The constructor has a similar blind spot. Any format not covered by the switch falls to the default case and passes 0xff channels to native create. The comment says so, but nothing at runtime does. I add a warning in the default case that names the format and the channel count being passed, which is 255. I also add a debug line after create that records the width, height, format, channel count and fovY the native engine was actually sized with. Nearly every later symptom of a wrong setup traces back to those values, so they are worth having in the log. Neither line changes what create receives.

finalize catches Exception from destroy and discards it so that super.finalize() still runs. That ordering matters, so I keep the catch. It just should not be empty. A warning with the exception attached keeps the finalizer safe and still shows native teardown failures. The subclass that defines its own finalize and native destroy is probably unaffected, because it still reaches this finalizer through super.finalize().

In callClassifyRect, the catch already logs and rethrows wrapped in RuntimeException. The message is the weak part. It hard-codes RectEngine, while the code that actually failed is a subclass's classifyRect, and it contains the typo "fron". It also omits the eight corner coordinates that native code passed in. Those coordinates are the only way to reproduce a classification failure, for example a subclass returning a null ClassificationResult, which shows up as a NullPointerException on getVerticesInRectCoords. I rewrite the message to say "called from JNI", to name getClass().getName(), and to list lu, ru, rb and lb as coordinate pairs. The exception stays attached and the rethrow is unchanged. I update the comment above the log call to mention the corners.

I considered two other approaches. One is an explicit null check that throws a descriptive IllegalStateException. It would change the wrapped cause that native code might see. The other is validating that every tracked row has at least 22 entries. Skipping short rows, or throwing something other than ArrayIndexOutOfBoundsException, would change behaviour callers get today. The task is diagnostics only, so both stay out.

All of the new messages use RectEngine.class.getName() as the tag, which matches the existing Log.e call. I don't introduce a separate TAG constant, which would just be one more thing to keep in step. String concatenation of the format prints its enum name, since the format is an enum switched on by constant names.

A test should cover a few cases. detectTargets with a null image and with a mismatched image must still return an empty, unmodifiable list. A matching image must still produce one result per tracked row. A classifyRect that throws must still surface as a RuntimeException wrapping the original cause. Log output itself is best checked by eye on a device, where the rejected-frame and native-engine lines should appear with the expected numbers.

@@ -171,6 +171,10 @@
 			break;
 		default:
 			channels = 0xff;
+			Log.w(
+					RectEngine.class.getName(),
+					"Unsupported image format " + cameraProperty.getFormat()
+							+ "; passing " + channels + " channels to native create(...).");
 		}
 		
 		create(
@@ -178,6 +182,12 @@
 				this.cameraProperty.getHeight(),
 				channels,
 				this.cameraProperty.getFovY());
+		
+		Log.d(
+				RectEngine.class.getName(),
+				"Created native engine for " + this.cameraProperty.getWidth() + "x" + this.cameraProperty.getHeight()
+						+ " " + this.cameraProperty.getFormat() + " images, " + channels
+						+ " channels, fovY " + this.cameraProperty.getFovY() + ".");
 	}
 	
 	/**
@@ -189,6 +199,10 @@
 		try {
 			this.destroy();
 		} catch (Exception e) {
+			Log.w(
+					RectEngine.class.getName(),
+					"Failed to destroy native engine in finalize().",
+					e);
 		}
 		
 		super.finalize();
@@ -253,6 +267,18 @@
 
 			return Collections.unmodifiableList(results);
 		} else {
+			if (image == null) {
+				Log.w(
+						RectEngine.class.getName(),
+						"detectTargets(...) called with a null image; returning no results.");
+			} else {
+				Log.w(
+						RectEngine.class.getName(),
+						"detectTargets(...) skipped an image of " + image.getWidth() + "x" + image.getHeight()
+								+ " " + image.getFormat() + " because the engine expects "
+								+ cameraProperty.getWidth() + "x" + cameraProperty.getHeight()
+								+ " " + cameraProperty.getFormat() + ".");
+			}
 			return Collections.emptyList();
 		}
 	}
@@ -297,10 +323,15 @@
 					verticesInRectCoords[3].y,
 					verticesInRectCoords[3].z};
 		} catch (Throwable e) {
-			// Any failure, including a null classification, is logged and rethrown unchecked.
+			// Any failure, including a null classification, is logged with the subclass name and
+			// the corners passed in, then rethrown unchecked.
 			Log.e(
 					RectEngine.class.getName(),
-					"Exception thrown in RectEngine#callClassifyRect(...) called fron JNI.",
+					"Exception thrown in RectEngine#callClassifyRect(...) called from JNI by "
+							+ getClass().getName() + " for corners lu=(" + luX + ", " + luY
+							+ "), ru=(" + ruX + ", " + ruY
+							+ "), rb=(" + rbX + ", " + rbY
+							+ "), lb=(" + lbX + ", " + lbY + ").",
 					e);
 			throw new RuntimeException(e);
 		}
